When the phone moves from one watch to another, the preferences still describe the old watch. Its function list, social function status, custom settings, device number and version and blood pressure detecting flag all survive the new connection until each is reported again, and anything the new watch never reports stays wrong for good. Saving the connection of a different watch, or of one with no known predecessor, should drop those values so readers get their defaults. Reconnecting the same watch, whatever the letter case of its address, must keep them. The password and phone or user values stay untouched.

At present `saveConnectInfo` writes three keys, `connected_mac`, `connect_mode` and `oad_model`, and nothing else. It never looks at the address already stored, so it cannot tell a reconnect from a switch to another watch. Apart from the `device_value_` entries, the other keys that describe a watch live in the same preferences file under fixed names with no device part, such as `protocol_version` and `push_total_length`. After a switch, the file therefore claims the new address while the values under those fixed names still belong to the previous watch.

Take a stored `connected_mac` of `AA:01` with `protocol_version` 3 and `fn_women` true, and then a call with `AA:02`. Under the present lines the result is `AA:02` beside 3 and true, both inherited from a watch that is no longer there. Under the new lines the same call leaves `AA:02` with neither of the other two keys present, so a read gets whatever default it passes. If the call carries `AA:01` or `aa:01` instead, 3 and true remain, which is right because it is the same watch.

`saveConnectInfo` is the natural place for this, because it is where the address changes hands. The device number looks like another candidate for spotting a switch, but I don't trust it: it is probably a model number, so two watches of the same kind could share it. Doing it whenever the function list is saved doesn't help either, since that save overwrites its own keys anyway, and the trouble is the window before the report arrives and the reports that never arrive. Putting the address into every key would solve it too, but it changes the stored names, and `AppContext` opens the same store and reads them.

I keep the affected names in one array, `WATCH_KEYS`, rather than calling `clear` on the editor. The file also holds things that have nothing to do with the watch: `DeviceManager` stores phone details, app details, the user's height and a user key there, and a change of watch must not wipe them. The array covers the function list, the social status, the two custom settings, the device number and version, and `bp_detecting`, because a measurement running on the old watch says nothing about the new one. The cost is that a key added to a save later must also be added to the array, so I say so both at the array and in `saveFunctionList`.

The password is a deliberate omission. It does relate to a watch, but `DeviceManager` already saves and clears it explicitly, and a connect flow may well store it before the connection is recorded. Removing it here could throw away a value that was just written.

The removals and the three puts go through one editor and one `apply`, so no reader sees the new address beside the old function list, or the old address with its values gone. None of the three written keys is in the array, so the removals can't affect them. When no address is stored, I treat the watch as different: any leftover values then have no known owner, and on a fresh install there is nothing to remove. A null `mac` also counts as different, since `equalsIgnoreCase` returns false for null, and it causes no exception.

One assumption still has to be checked: that `saveConnectInfo` runs before the watch sends its reports. The name and arguments suggest it is called as the connection is made, with the password answer and function list following. If some path records the connection only after those reports, the first connection to a new watch would discard fresh values, and that call would have to move earlier.

A test should fill every key in the array, save a connection with another address, and find all of them absent while the password and height remain. It should repeat the call with the same address, and again with different letter case, and find everything kept. A last case starts without a stored address and expects the leftovers to go while the three connection values are written.

@@ -3,6 +3,8 @@
  * applies it, so the values are visible in memory at once and reach disk in the background.
  * supported folds the watch's function status into one boolean for the function-list and
  * custom-setting saves.
+ * saveConnectInfo also removes the values of the previous watch when the address it is given
+ * belongs to a different one.
  */
 package app.settings;
 
@@ -23,6 +25,21 @@
 public class AppSettings {
 
     public static final String STORE_NAME = "watch_device_store";
+
+    // The keys whose values come from one particular watch and mean nothing for the next one. A
+    // save that starts to write another such key has to add it here, or the value outlives its
+    // watch. The password is left out on purpose, as it is saved and cleared by its own methods.
+    private static final String[] WATCH_KEYS = {
+            "bp_detecting",
+            "protocol_version", "push_total_length", "push_first_part_length", "sport_mode_days",
+            "fatigue", "spo2h", "precise_sleep", "sport_mode",
+            "fn_alarm", "fn_countdown", "fn_bp_mode", "fn_heart_warning", "fn_long_seat",
+            "fn_night_turn", "fn_photo", "fn_screen_light", "fn_screen_light_time",
+            "fn_screen_style", "fn_women", "fn_hrv",
+            "social_function_status",
+            "heart_monitor", "fn_anti_loss",
+            "device_number", "device_version"
+    };
 
     private final SharedPreferences store;
 
@@ -50,6 +67,7 @@
     public void saveFunctionList(FunctionList functions) {
         // All keys go through one editor and one apply, so readers never see half of a function
         // list; the four int values are stored as reported and the rest as supported flags.
+        // Every key written here is in WATCH_KEYS too, so it goes when another watch connects.
         store.edit()
                 .putInt("protocol_version", functions.getProtocolVersion())
                 .putInt("push_total_length", functions.getPushTotalLength())
@@ -93,8 +111,23 @@
                 .putString("device_version", pwdData.getDeviceVersion()).apply();
     }
 
+    private boolean isLastWatch(String mac) {
+        // Letter case does not tell two addresses apart. With no stored address the owner of any
+        // leftover values is unknown, so the answer is false.
+        String lastMac = store.getString("connected_mac", null);
+        return lastMac != null && lastMac.equalsIgnoreCase(mac);
+    }
+
     public void saveConnectInfo(String mac, String mode, boolean oadModel) {
-        store.edit().putString("connected_mac", mac).putString("connect_mode", mode)
+        // The removals share the editor with the new address, so readers never see the new
+        // address next to the values of the previous watch.
+        SharedPreferences.Editor editor = store.edit();
+        if (!isLastWatch(mac)) {
+            for (String key : WATCH_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("connected_mac", mac).putString("connect_mode", mode)
                 .putBoolean("oad_model", oadModel).apply();
     }
 
